The buttons and header labels that our code-built pages share do not behave like controls. Nothing changes on screen when they are pressed, a disabled action button looks the same as an enabled one, and a screen reader does not identify any of them as a button. The back arrow is exposed only as "‹".

Pressing them should give visible feedback, and disabled ones should turn gray without each page restyling them. Screen readers should announce them as buttons, with the arrow read as "返回". A right-hand header label that has no action should stop being tappable. Resting colors and sizes must stay the same.

The three tappable pieces here are the back arrow, the right-hand label in `header`, and `actionButton`. All of them are plain `TextView`s with a click listener. That is enough to make them work, but a `TextView` brings none of the states or semantics a real button has, and nothing in this code supplies them.

The visual half of the problem comes from the backgrounds. `actionButton` sets its background to a single `rounded` shape, blue for primary and white with a gray border otherwise. One shape looks the same in every state, so a press changes nothing. The arrow and the right label set no background at all, so they give no response either.

The disabled state has the same cause. The text color is passed to `text` as one `Int`, white or `primaryText`, and the fill is fixed too. If a page sets `isEnabled = false` on a primary button, the clicks stop, but the user still sees white text on `rgb(27, 128, 254)`. `GroupCourseLessonActivity` sets a button's background to `rgb(240, 241, 246)` itself and also uses `secondaryText` as a text color, which suggests that pages feel this gap.

The semantic half is about what accessibility services receive. A clickable `TextView` reports its class as a text view, so a screen reader can say that it may be activated but not that it is a button. The arrow is worse, because its only text is the character "‹", which tells a listener nothing about going back.

I want to solve this inside the shared factories, because every page that calls them then gains the behavior with no change of its own. Returning a real `Button` from `actionButton` is the obvious alternative, but the declared return type is `TextView`, and a themed `Button` brings its own minimum size, text styling and possibly capitalization. Those would shift layouts that look right today. Keeping the `TextView` and giving it states is the smaller risk.

For press feedback I use a `RippleDrawable` as the background. For action buttons it wraps the normal shape and has a rounded mask with the same 9dp radius, so the tint cannot spill past the corners. For the arrow and the right label there is no content, only a mask with an 8dp radius, so both look exactly as before until they are touched. The tint is translucent black on light surfaces and translucent white on blue, since dark on blue would be harder to notice.

For the disabled look, the content of the ripple is a `StateListDrawable` with two entries. The disabled entry has to come first, because the first matching state set wins and an empty set matches everything. The text color follows the same pattern with a `ColorStateList`. I reuse `secondaryText` for disabled text and `rgb(240, 241, 246)` for the fill, so the result matches what the lesson page already does by hand.

Take `actionButton("报名", true) { ... }` as an example. Enabled, it shows white text on `rgb(27, 128, 254)` both before and after. After `isEnabled = false`, the present code still shows that pair, while the new code shows text in `rgb(134, 140, 150)` on `rgb(240, 241, 246)`. Setting `isEnabled` back to true restores the blue, with no extra work in the page.

A page that assigns its own background or calls `setTextColor` with a plain color after creating the button still wins, because both setters replace what the factory put there. Such a button loses the press tint along with the original background. I accept that: the page has asked for a specific look, and the button still works and is still announced as a button.

For the role, I attach an accessibility delegate that calls the superclass first and then sets the node's class name to that of `android.widget.Button`. Because the superclass fills in everything else, the label, the enabled flag and the click action keep coming from the view itself. If a page changes the text or disables the button later, the screen reader still gets the current value. The arrow additionally gets "返回" as its content description, which leaves the drawn glyph alone.

The right-hand label needs a decision for the case where `action` is null. Today `header("活动相册", "帮助")` installs a listener that invokes nothing, and setting a listener makes the view clickable. If I gave that label a ripple and a button role, it would promise something it cannot do. So the listener, states and role are set only when there is an action, and otherwise the label remains plain blue text. An empty `right` still adds no view.

The back listener itself must stay as it is. The comment beside it explains that it calls `onBackPressed` so that a page's own back handling runs, and none of this work touches that path. I only add the background, the description and the role after it. The arrow's layout parameters, 48dp wide and as tall as the header, also stay, so the tap area is the same.

Two platform points are worth checking. `RippleDrawable` exists from API 21, which is probably at or below the app's minimum, but I should confirm it in the build settings. Padding is the other: setting a background can overwrite a view's padding when the drawable reports some of its own. The shapes used here define none, so the 14dp and 10dp padding of `actionButton` and the 12dp side padding of the right label survive.

A test should build a primary and a secondary button, resolve the text color with and without the enabled state, and expect `secondaryText` for the disabled one in both styles. It should also create the accessibility node for the button, the arrow and an active right label, and expect the `Button` class name on each, plus "返回" on the arrow. Finally, a header with a label but no action should yield a label whose `isClickable` is false, and one with an action should run it exactly once per click.

@@ -5,17 +5,25 @@
  * input and actionButton for forms and actions. All sizes are given in dp and turned into pixels
  * by dp, so every factory depends on the current display density. The palette fields keep colors
  * consistent across pages, and formatTime fixes the date pattern that the pages display.
+ * The tappable pieces (the back arrow, the right label of the header and actionButton) are
+ * TextViews that act as controls: they show a tint while pressed, and screen readers announce
+ * them as buttons. The right label and actionButton also turn gray while disabled.
  */
 package com.quasatro.youbo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +43,12 @@
     val secondaryText = Color.rgb(134, 140, 150)
     val blue = Color.rgb(27, 128, 254)
 
+    // Translucent tints drawn over a control while it is pressed. Black is hard to notice on blue,
+    // so filled buttons use white.
+    private val pressedOnLight = Color.argb(31, 0, 0, 0)
+    private val pressedOnBlue = Color.argb(61, 255, 255, 255)
+    private val disabledFill = Color.rgb(240, 241, 246)
+
     /**
      * Rounds to the nearest pixel. For example, 9dp at density 2.75 gives 24.75 + 0.5 = 25.25,
      * which becomes 25.
@@ -54,6 +68,46 @@
         setColor(color)
         cornerRadius = dp(radiusDp).toFloat()
         if (strokeColor != null) setStroke(dp(1f), strokeColor)
+    }
+
+    /**
+     * Text colors of a tappable label: [enabledColor] normally, secondaryText while the view is
+     * disabled. A page that later sets a plain text color replaces both.
+     */
+    private fun controlTextColors(enabledColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(secondaryText, enabledColor)
+    )
+
+    /** Background of a label without a fill: nothing at rest, a rounded tint while pressed. */
+    private fun pressOverlay(): RippleDrawable =
+        RippleDrawable(ColorStateList.valueOf(pressedOnLight), null, rounded(Color.WHITE, 8f))
+
+    /**
+     * Background of a button. The disabled shape ignores [fill] and [strokeColor], so all disabled
+     * buttons look alike.
+     */
+    private fun buttonBackground(fill: Int, strokeColor: Int?, pressedColor: Int): RippleDrawable {
+        // The first matching state wins, so the disabled shape must come before the catch-all one.
+        val shape = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), rounded(disabledFill, 9f))
+            addState(intArrayOf(), rounded(fill, 9f, strokeColor))
+        }
+        // The mask has the same radius as the shapes and keeps the tint inside their corners.
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), shape, rounded(Color.WHITE, 9f))
+    }
+
+    /**
+     * Makes screen readers announce this view as a button. Label, enabled state and click action
+     * still come from the view, so later changes to them are announced too.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun text(value: String, sizeSp: Float, color: Int = primaryText, bold: Boolean = false): TextView = TextView(this).apply {
@@ -65,7 +119,10 @@
         if (bold) setTypeface(typeface, Typeface.BOLD)
     }
 
-    /** 顶栏：返回、居中标题，右侧文字（非空时）点击调用 [action]。 */
+    /**
+     * 顶栏：返回、居中标题，右侧文字（非空时）点击调用 [action]。
+     * [action] 为 null 时，右侧文字只作展示，不可点击。
+     */
     fun header(title: String, right: String = "", action: (() -> Unit)? = null): FrameLayout = FrameLayout(this).apply {
         setBackgroundColor(Color.WHITE)
         addView(text("‹", 26f).apply {
@@ -73,15 +130,24 @@
             // onBackPressed, not the dispatcher, so a page's own back handling (GroupShopActivity) runs.
             @Suppress("DEPRECATION")
             setOnClickListener { onBackPressed() }
+            background = pressOverlay()
+            // The glyph means nothing when read aloud.
+            contentDescription = "返回"
+            announceAsButton()
         }, FrameLayout.LayoutParams(dp(48f), MATCH_PARENT))
         addView(text(title, 17f, primaryText, true).apply { gravity = Gravity.CENTER },
             FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER))
-        // An empty right label adds no view at all. A null action leaves the label tappable but
-        // inert.
+        // An empty right label adds no view at all. Without an action the label is plain text, so
+        // it neither reacts to a press nor claims to be a button.
         if (right.isNotEmpty()) addView(text(right, 15f, blue).apply {
             gravity = Gravity.CENTER
             setPadding(dp(12f), 0, dp(12f), 0)
-            setOnClickListener { action?.invoke() }
+            if (action != null) {
+                setTextColor(controlTextColors(blue))
+                background = pressOverlay()
+                announceAsButton()
+                setOnClickListener { action() }
+            }
         }, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END))
     }
 
@@ -142,12 +208,22 @@
         setPadding(dp(12f), dp(10f), dp(12f), dp(10f))
     }
 
-    fun actionButton(label: String, primary: Boolean, onClick: () -> Unit): TextView = text(label, 15f, if (primary) Color.WHITE else primaryText).apply {
+    /**
+     * Primary buttons are filled blue with white text. Others are white with a thin gray border.
+     * While isEnabled is false, both kinds show gray text on a pale gray fill. A page may still
+     * set its own background, which then also replaces the pressed tint.
+     */
+    fun actionButton(label: String, primary: Boolean, onClick: () -> Unit): TextView = text(label, 15f).apply {
         gravity = Gravity.CENTER
         setPadding(dp(14f), dp(10f), dp(14f), dp(10f))
-        // Primary buttons are filled blue with white text. Others are white with a thin gray
-        // border.
-        background = if (primary) rounded(blue, 9f) else rounded(Color.WHITE, 9f, Color.rgb(226, 228, 233))
+        if (primary) {
+            setTextColor(controlTextColors(Color.WHITE))
+            background = buttonBackground(blue, null, pressedOnBlue)
+        } else {
+            setTextColor(controlTextColors(primaryText))
+            background = buttonBackground(Color.WHITE, Color.rgb(226, 228, 233), pressedOnLight)
+        }
+        announceAsButton()
         setOnClickListener { onClick() }
     }
 
